On the privacy notice list, each sort for the not-sent people only runs one way. Choosing the sort that is already active does nothing, so someone who wants to see the far end of the list has to scroll all the way down. Choosing the active sort again should turn the list around, and choosing it once more should turn it back. Moving to a different sort should always start in that sort's normal order. The direction should be saved and restored like the chosen sort, and the screen should be able to read it. The pending list stays unsorted.

Today onSortSelected posts SortNoticeListAnalyticEvent and writes the chosen type into selectedSortTypeFlow. notSentNoticesPersonsFlow switches on that flow and asks personService for the people under the sort type, passing the result on as it comes. There is no notion of direction anywhere in that path. When the user picks the type that is already active, the flow receives a value equal to the one it holds. A state flow does not emit for an equal value, so nothing downstream moves. The tap is counted in analytics and otherwise wasted.

That wasted tap is the natural place for a direction. Choosing the active sort again to turn it round is a common convention in sorted lists, and it needs no new call from the screen, which already reports the choice through onSortSelected(type). I do need a second piece of state beside the sort type, and I want it readable from outside so the toolbar can later show which way the list runs. I make it a public flow called sortReversedFlow, starting at false.

The other route would be more entries in PrivacyNoticeSortType, one per direction. That type is declared elsewhere, is handed to the service and goes into the analytics event, so new entries would spread into the query code and the reporting, and probably into the sort menu as well. Folding sort and direction into one value would change what selectedSortTypeFlow holds, and the screen probably reads that to mark the current choice. A separate Boolean leaves its type and meaning alone.

For the list itself, I combine the service's flow with the direction inside the flatMapLatest block rather than combining the two pieces of state in front of it. If direction sat in front, every flip would cancel the running query and start an identical one just to get the same people back. Inside the block, a flip only re-presents the list that has already arrived, and a change of sort type still drops the old query as it does now. The value stays null until the first list arrives, because combine waits for both sources and stateInDefault still supplies the null. I use asReversed, which gives a view of the list without copying it; this relies on the service emitting a List, which its use as a person list makes probable.

Take three people whom the service returns as A, B, C under ExpirationDate, with that sort active. Under the present lines, onSortSelected(ExpirationDate) leaves the list at A, B, C however often it is called. Under the new lines the first such call sets the direction to true and the list becomes C, B, A; a second call sets it back to false and the list reads A, B, C again.

Now suppose the list stands at C, B, A and the user picks a different sort. The new type is written and the direction goes back to false, so the new list shows in the order the service gives it. I write the sort type first on purpose. If the direction were reset first, the list still on screen from the previous sort could turn round for a moment while the new query loads. With the type first, the old inner flow is already superseded by the time the direction changes.

The direction goes through stateSaver.getAutoSaveFlow under its own key, just as the sort type does. If only the type were saved, a recreated screen would come back with the right sort facing the wrong way. The existing key is untouched, and state saved without the new one should simply start unreversed. I expect getAutoSaveFlow to take a Boolean as readily as an enum value, but its signature is worth checking.

Some limits are worth stating. Reversing turns the whole list over, so whatever order the service uses among equal people is turned over too, as is the position of anyone without a date. The analytics event is still posted once per choice, carries only the sort type and does not tell the two directions apart. The pending list takes no sort and is left alone. What I still have to check in the screen is that its menu reports a tap on the entry already chosen, since the feature depends on that call arriving.

A test should feed a fake service a fixed list and pin down four things: the untouched order at the start, the reversed order after choosing the active sort once, the original order after choosing it twice, and the normal order after moving from a reversed sort to another one. It should also check that a flip does not ask the service for a second flow, since that is the reason for combining inside the block. The file's opening comment describes the not-sent list as following only the saved sort type, so I bring that up to date too.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy notice list screen with two lists: a not-sent person list that follows the
- * saved sort type, and a pending list that ignores sorting. The screen reports sort and tab
- * changes through calls. A person tap posts an analytics event chosen by the open tab, then
- * navigates to that person's teaching record.
+ * saved sort type and direction, and a pending list that ignores sorting. The screen reports sort
+ * and tab changes through calls, and choosing the active sort again turns the not-sent list
+ * around. A person tap posts an analytics event chosen by the open tab, then navigates to that
+ * person's teaching record.
  */
 package org.valnoria.areabook.feature.dataprivacy.list
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 import org.valnoria.areabook.core.data.dto.people.ListPerson
@@ -37,6 +39,13 @@
     private val stateSaver = StateSaver(savedStateHandle)
 
     /**
+     * True while the not-sent list runs opposite to the normal order of the selected sort. Kept in
+     * saved state next to the sort type, so that both come back together. onSortSelected writes
+     * new values to it.
+     */
+    val sortReversedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "sortReversed", false)
+
+    /**
      * Kept in saved state under selectedSortType and starts as ExpirationDate. onSortSelected
      * writes new values to it.
      */
@@ -45,10 +54,16 @@
     /**
      * flatMapLatest drops the query for the previous sort when the sort changes, so results from
      * an old sort cannot replace the newer list. The value is null until the first list arrives.
+     *
+     * The direction is applied inside the block, so turning the list around reuses the people
+     * already loaded and does not start the query again.
      */
     val notSentNoticesPersonsFlow =
         selectedSortTypeFlow.flatMapLatest { selectedSortType ->
             personService.getNotSentNoticesPersonsFlow(selectedSortType)
+                .combine(sortReversedFlow) { persons, reversed ->
+                    if (reversed) persons.asReversed() else persons
+                }
         }
             .stateInDefault(viewModelScope, null)
 
@@ -69,9 +84,20 @@
         navigate(getTeachingRecordRoute(person))
     }
 
+    /**
+     * Choosing the sort that is already active flips its direction. Choosing another sort always
+     * starts in the normal order of that sort.
+     */
     fun onSortSelected(sortType: PrivacyNoticeSortType) {
         Analytics.postEvent(SortNoticeListAnalyticEvent(sortType))
-        selectedSortTypeFlow.value = sortType
+        if (sortType == selectedSortTypeFlow.value) {
+            sortReversedFlow.value = !sortReversedFlow.value
+        } else {
+            // The sort type goes first, so that the list of the previous sort does not turn
+            // around while the new one loads.
+            selectedSortTypeFlow.value = sortType
+            sortReversedFlow.value = false
+        }
     }
 
     fun onTabSelected(index: Int) {
